Choosing START_READING in the story detail sheet is meant to put the story back to its unread state. If the story id is not a number that fits an Int, the action breaks off with an exception partway. By then the button text and the saved progress are already reset, but the menu items are not refreshed and the launching screen never gets RESULT_OK. Make the restart always run to its end, leaving out only the bookmark deletion when the id cannot identify a bookmark. Numeric ids must behave exactly as they do now.

The START_READING branch does a lot of work inside onClick. After dismissing the sheet it sets the start button text, scrolls to the top, saves an empty chapter as the last-read entry, saves an empty ListReadedInfo and removes the chapter history. Then it deletes the bookmark, refreshes the menu items and sets RESULT_OK. These steps only make sense together, because each of them expresses part of the same fact, namely that the story is unread again.

The weak point is the bookmark step. It evaluates Integer.parseInt(activity.storyId) as an argument to deleteBookmark, and the existing comment already admits that this throws when storyId is not numeric. The two UserPref calls and removeHistoryChapter take activity.storyId or the model's id without converting it to a number here, so the bookmark is the only step that cares about the format. Yet its failure also cancels checkMenuItem and setResult, which do not depend on the number at all.

Two ids show the difference. With storyId "4821", the present code parses 4821, passes it to deleteBookmark, refreshes the menu and sets RESULT_OK. With storyId "abc", parseInt throws NumberFormatException after the local progress has been overwritten. The exception leaves onClick, so the menu items stay as they were and no result is set. Unless something further up catches it, the app probably crashes on that tap. With the new code, "4821" goes through the same calls in the same order, while "abc" skips only deleteBookmark and then reaches checkMenuItem and setResult.

I considered parsing the id before anything else and abandoning the whole restart when that fails. That would avoid the half-finished state, but the user would tap the menu item and see the sheet close with nothing else happening. The local progress can be cleared without a numeric id, so refusing to clear it gains nothing. deleteBookmark receives an Int here, which means that an id that cannot become an Int cannot name a bookmark to this call in the first place. Skipping that one step is therefore the accurate response, not a compromise.

I also want the restart out of the when expression. Once one step can be left out, the branch needs an early exit that ends the bookmark step and not the rest, and a separate function expresses that with a plain return. So restartReading holds the sequence, clearSavedProgress holds the three local writes, and clearBookmark holds the conversion and the call to the view model. The START_READING branch keeps its dismiss call and then hands over to restartReading, so the sheet still closes first.

The try in clearBookmark covers only the conversion, and deleteBookmark is called after it. If I wrapped both, a NumberFormatException raised inside the view model would be swallowed as though the id were malformed, and a real fault would disappear. I keep Integer.parseInt instead of switching to another conversion, because that guarantees that every id accepted today is still accepted with the same value. An empty id and one beyond the Int range, such as "3000000000", also raise NumberFormatException, so they take the same path as "abc".

In clearSavedProgress I read the user id once and use it for both UserPref calls. The two calls treat a missing user differently today: saveLastRead gets an empty string, while saveReadInformation gets the null itself. I preserve that difference, because the stored entries may depend on it and changing how they are keyed is a separate question. The story id arguments also stay as they are, with the last-read entry using the id from mStoryDetailModel and the other two calls using activity.storyId.

Nothing changes for the code that creates the listener. StoryDetailActivityV3 constructs it with the bottom sheet and itself, and both the constructor and onClick keep their signatures. The new functions are private. The only difference anyone can notice is that a restart with an unusable id now finishes quietly instead of throwing. The file's opening comment and the class KDoc should state that guarantee, since a later step placed in the sequence ought to respect it.

A test should pin down both paths through onClick with "START_READING". For storyId "4821" it should expect one deleteBookmark call with 4821, followed by checkMenuItem and setResult with RESULT_OK. For "abc" it should expect no exception and no deleteBookmark call, while the saved progress is still cleared, the menu refreshed and RESULT_OK set. A case with "3000000000" is worth having too, because that id consists only of digits and still does not fit an Int.

@@ -1,7 +1,8 @@
 /*
  * Maps each menu key chosen in the story detail bottom sheet to an action on
  * StoryDetailActivityV3. Every branch first dismisses the sheet, then either calls back into the
- * activity or starts another screen from the fragment; keys not listed do nothing.
+ * activity or starts another screen from the fragment; keys not listed do nothing. Restarting the
+ * story takes several steps, which live in their own functions below onClick.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -20,6 +21,9 @@
 
 /**
  * Defines the callbacks when user selects a menu in [MenuListBottomSheetDialogFragment].
+ *
+ * A restart of the story always runs to its end: a step that cannot apply to the story is left out
+ * and does not stop the steps after it.
  */
 class OptionDialogClickListener(private val dialogFragment: MenuListBottomSheetDialogFragment, private val activity: StoryDetailActivityV3) : MenuListBottomSheetAdapter.OnOptionItemClickListener {
     /**
@@ -30,23 +34,7 @@
         when (menu) {
             "START_READING" -> {
                 dialogFragment.dismiss()
-                activity.binding.buttonStartRead.setText(R.string.start_read)
-                activity.scrollToTop()
-
-                // Resets reading progress: the last-read entry gets an empty chapter, read info
-                // becomes an empty ListReadedInfo, and chapter history is dropped. The bookmark
-                // delete that follows needs a numeric storyId, as Integer.parseInt throws
-                // otherwise.
-                UserPref.saveLastRead(activity, activity.userInfoModel?.userProfileModel?.id ?: "", activity.mStoryDetailModel?.id ?: "", "")
-                UserPref.saveReadInformation(activity, activity.userInfoModel?.userProfileModel?.id, activity.storyId, ListReadedInfo())
-                MyHistoryChapterUtil.getInstance().removeHistoryChapter(activity, activity.storyId)
-                // set bookmark to initial status
-                activity.mViewModel.deleteBookmark(UserStorage.melnevexId, Integer.parseInt(activity.storyId))
-
-                // Menu items are refreshed after the reset, and RESULT_OK is set so the launching
-                // screen receives OK when this activity finishes.
-                activity.checkMenuItem()
-                activity.setResult(Activity.RESULT_OK)
+                restartReading()
             }
             "REPORT" -> {
                 dialogFragment.dismiss()
@@ -82,4 +70,44 @@
             }
         }
     }
+
+    /**
+     * Puts the story back to its unread state, on screen and in everything saved about it.
+     */
+    private fun restartReading() {
+        activity.binding.buttonStartRead.setText(R.string.start_read)
+        activity.scrollToTop()
+
+        clearSavedProgress()
+        clearBookmark()
+
+        // Menu items are refreshed after the reset, and RESULT_OK is set so the launching
+        // screen receives OK when this activity finishes.
+        activity.checkMenuItem()
+        activity.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * The last-read entry gets an empty chapter, read info becomes an empty ListReadedInfo, and
+     * chapter history is dropped.
+     */
+    private fun clearSavedProgress() {
+        val userId = activity.userInfoModel?.userProfileModel?.id
+        UserPref.saveLastRead(activity, userId ?: "", activity.mStoryDetailModel?.id ?: "", "")
+        UserPref.saveReadInformation(activity, userId, activity.storyId, ListReadedInfo())
+        MyHistoryChapterUtil.getInstance().removeHistoryChapter(activity, activity.storyId)
+    }
+
+    /**
+     * Sets the bookmark to its initial status. Bookmarks are deleted by numeric story id, so a
+     * storyId that is not an Int has none to delete.
+     */
+    private fun clearBookmark() {
+        val bookmarkStoryId = try {
+            Integer.parseInt(activity.storyId)
+        } catch (e: NumberFormatException) {
+            return
+        }
+        activity.mViewModel.deleteBookmark(UserStorage.melnevexId, bookmarkStoryId)
+    }
 }
